The screen tests reach main menu entries by hand-counted loops of -4 presses (three for High scores, four for Help, six for Exit, twice over), so the menu order lives only in scattered numbers and a comment. Several behaviours are also left unchecked. Answering "no" at the sound question is only checked indirectly. The splash is never shown to stay up before its two seconds. A second flip in Options is never tried. Help's scrolling is measured for one paint only. About is never reached from the top of the menu. I want the menu positions named once, and these gaps covered.

Every test in this class starts on the splash, and toMenu takes it to the main menu. From there each test walks to an entry with a run of -4 presses followed by -5. The header comment records the order: new game, Continue, Options, High scores, Help, About, Exit. The tests repeat that order as bare numbers. Options uses two explicit -4 presses, High scores a loop to 3, Help a loop to 4, and Exit a loop to 6, written out twice in the same test. Nothing ties those numbers to the entries they stand for. A reader has to count presses against the header to see that a loop of 6 means Exit.

I want one private helper that picks an entry by position: press -4 that many times, then press -5. It comes with named positions for the entries the tests open. The menu cursor is not absolute, though. The Help test says that after leaving Help "the choice is still on Help, so one -4 reaches About". The Continue test also steps relative to where the cursor stands. So the helper only means something when the cursor is on new game, and its comment has to say so. I use it only right after toMenu, and in the Exit test's second approach. There the existing six presses already show that returning from the Exit question puts the cursor back at the top. The relative walks in the Continue test and the single -4 to About stay as they are, because a from-the-top helper would describe them wrongly.

I considered an absolute "go to entry" that reads the canvas's current menu index. The file does not touch any such field, and I do not want to rest the tests on an internal I have not seen used. A helper that is plain presses keeps the tests honest about being key-driven, which is the stated point of this class.

For the constants I use names like HELP_ENTRY rather than HELP. The tests already compare against GameCanvas.HELP, GameCanvas.OPTIONS and so on, and a bare OPTIONS in the test class beside GameCanvas.OPTIONS would invite confusion between a position and a state. There is no constant for new game or Continue, since nothing picks those through the helper. Adding them would only be decoration.

Now the gaps. The splash test moves stateStart back 2100 ms and checks that one tick ends the splash. It never shows that the splash waits. I split the shift into two steps. First it moves back 1000 ms and ticks, and the state must still be SPLASH. Then it moves back another 1100 ms, 2100 ms in all, and ticks, and the state must be SOUND_QUESTION. The original claim survives, because a single tick at 2.1 s still ends it. What is added is that a tick at 1 s does not. Under the present lines, a canvas that left the splash on its first tick regardless of time would pass. Under the new lines it fails at the SPLASH assertion.

The "no" answer is checked today only inside the Continue test, by asserting that currentSong is -1 once on the menu. No test looks at soundOn or the state straight after RIGHT_SOFT. The Options test proves that sound starts off, because one flip turns it on, so asserting that soundOn is false after answering no is grounded. Because toMenu answers and then presses -5 once to leave the title, the state after RIGHT_SOFT must be TITLE. I add a test that checks both, then leaves the title and checks that the state is MAIN_MENU with no song. The Continue test keeps its own -1 check unchanged.

In Options, the existing test flips sound and vibration once each. It pins the labels texts[25] and texts[5], opens Help, comes back and leaves by the fourth entry. It does not check that sound is off before the first flip, so I add assertFalse on soundOn right after choosing Options. A second, separate test covers what happens on a second flip. Pressing -5 twice on the first entry must leave soundOn false. The label must no longer equal texts[25], because the existing comment says each flip relabels its entry, and the first flip is what put texts[25] there. The same holds for vibration and texts[5] on the second entry.

The test then turns vibration on once more and presses -2 twice to move from entry 1 past Help to the fourth entry. Picking that entry returns to MAIN_MENU. It then checks that soundOn is still false and vibrationOn is true. This shows the values survive leaving the screen, which the present test never does. I compare labels with assertFalse on equals, not with assertNotEquals, so that the assertion set imported at the top stays as it is.

The cursor arithmetic needs care. After the first vibration flip the cursor is on entry 1. Each -5 there flips without moving, as the existing test shows: -5 on entry 0 flips sound, then -2 and -5 flip vibration. So the cursor is still on entry 1 after three presses of -5. Two -2 presses reach entry 3, the fourth one, which the existing test leaves by.

The Help test paints once and checks that textScroll went up by one. A counter that only moved on the first paint would pass that. I add two more paints and expect scroll + 3 in total. Three steps are far too few to reach the end of any text and wrap. I also assert that RIGHT_SOFT from Help lands on MAIN_MENU. That differs from Help opened from Options, which returns to OPTIONS, and the test already leans on it in its own comment about the cursor.

About is only reached today by one -4 from Help. I add a short test that picks it from the top as the sixth entry, five -4 presses after toMenu, paints it, and checks that RIGHT_SOFT returns to MAIN_MENU. This pins the position the header claims for About independently of where Help leaves the cursor.

For High scores, the comment says that after 45000 is stored "the defaults move down one place". Today only the third row is checked. The first default is 20000, as the test asserts before adding, so it must now sit in the second row. I assert "20000" at highScores[1][1] and reword the comment to name both moves. The Exit test keeps every assertion. Both approaches use the helper, and after the second approach I assert that the state is EXIT before the confirming LEFT_SOFT. That makes it explicit that TestDevice.destroyed comes from the question screen and not from some other entry.

Two worked examples. In the Exit test the present code runs a loop of six -4 presses and then -5, reaching EXIT. The new code calls the helper with EXIT_ENTRY, which is 6, and produces exactly the same seven key presses, so nothing a device sees changes. In the splash test, with the present lines stateStart is 2100 ms in the past at the first tick. With the new lines it is 1000 ms in the past at the first tick, where SPLASH is expected, and 2100 ms at the second, where SOUND_QUESTION is expected.

No check is dropped or weakened. The refactored tests press the same keys in the same order, and the new assertions only add conditions. The header comment gains one sentence on how the helper counts, so that it stays true.

@@ -4,6 +4,8 @@
  * answers the sound question with the given soft key and leaves the title. On the main menu -4
  * moves to the next entry and -5 picks it: as the press counts show, new game is first, then
  * Continue, Options, High scores, Help, About and Exit. In Options, -2 moves to the next entry.
+ * choose picks a main menu entry by its position, counted from new game, and is only used while
+ * the cursor is on new game, as it is right after toMenu.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 public class ScreensTest {
     private GameCanvas game;
 
+    // Main menu entries by position, counted from new game.
+    private static final int OPTIONS_ENTRY = 2;
+    private static final int HIGH_SCORES_ENTRY = 3;
+    private static final int HELP_ENTRY = 4;
+    private static final int ABOUT_ENTRY = 5;
+    private static final int EXIT_ENTRY = 6;
+
     @Before
     public void boot() throws Exception {
         game = TestDevice.game();
@@ -32,6 +41,17 @@
     private void toMenu(int soundKey) {
         press(game, -5);
         press(game, soundKey);
+        press(game, -5);
+    }
+
+    /**
+     * Picks the main menu entry at the given position. The cursor must be on new game, as it is
+     * right after toMenu.
+     */
+    private void choose(int entry) {
+        for (int i = 0; i < entry; i++) {
+            press(game, -4);
+        }
         press(game, -5);
     }
 
@@ -48,8 +68,12 @@
 
     @Test
     public void splashEndsAfterTwoSeconds() {
-        // Moving the state's start 2.1 s back lets one tick end the splash.
-        game.stateStart -= 2100;
+        // One second in, a tick leaves the splash up; moving the state's start 1.1 s further
+        // back, 2.1 s in all, lets the next tick end the splash.
+        game.stateStart -= 1000;
+        game.tick();
+        assertEquals(GameCanvas.SPLASH, game.state);
+        game.stateStart -= 1100;
         game.tick();
         assertEquals(GameCanvas.SOUND_QUESTION, game.state);
         assertTrue(has(paint(game), 0xFFFFFF, 20, 70, 90, 40));
@@ -74,6 +98,18 @@
         press(game, -3);
         assertEquals(GameCanvas.MAIN_MENU, game.state);
         assertEquals(game.renderer.menuSongId, game.currentSong);
+    }
+
+    @Test
+    public void soundQuestionNoKeepsSoundOffAndTheMenuSilent() {
+        press(game, -5);
+        // RIGHT_SOFT answers no: sound stays off and the title follows as it does after yes.
+        press(game, GameCanvas.RIGHT_SOFT);
+        assertFalse(game.soundOn);
+        assertEquals(GameCanvas.TITLE, game.state);
+        press(game, -5);
+        assertEquals(GameCanvas.MAIN_MENU, game.state);
+        assertEquals(-1, game.currentSong);
     }
 
     @Test
@@ -107,10 +143,9 @@
     @Test
     public void optionsFlipSoundAndVibrationAndOpenHelp() {
         toMenu(GameCanvas.RIGHT_SOFT);
-        press(game, -4);
-        press(game, -4);
-        press(game, -5);
+        choose(OPTIONS_ENTRY);
         assertEquals(GameCanvas.OPTIONS, game.state);
+        assertFalse(game.soundOn);
         // Entering Options sets the text scroll speed to 9.
         assertEquals(9, game.renderer.scrollSpeed);
         press(game, -5);
@@ -134,24 +169,60 @@
     }
 
     @Test
+    public void optionsFlipBackAndKeepTheirValuesOnTheMenu() {
+        toMenu(GameCanvas.RIGHT_SOFT);
+        choose(OPTIONS_ENTRY);
+        // A second flip undoes the first and relabels the entry away from its "on" text again.
+        press(game, -5);
+        press(game, -5);
+        assertFalse(game.soundOn);
+        assertFalse(game.renderer.texts[25].equals(game.renderer.menuOptions[0]));
+        press(game, -2);
+        press(game, -5);
+        press(game, -5);
+        assertFalse(game.vibrationOn);
+        assertFalse(game.renderer.texts[5].equals(game.renderer.menuOptions[1]));
+        // Only vibration is turned on again; two -2 presses then reach the fourth entry, and the
+        // values outlive the return to the main menu.
+        press(game, -5);
+        press(game, -2);
+        press(game, -2);
+        press(game, -5);
+        assertEquals(GameCanvas.MAIN_MENU, game.state);
+        assertFalse(game.soundOn);
+        assertTrue(game.vibrationOn);
+    }
+
+    @Test
     public void helpAndAboutScrollTheirTextsAndGoBack() {
         toMenu(GameCanvas.RIGHT_SOFT);
-        for (int i = 0; i < 4; i++) {
-            press(game, -4);
-        }
-        press(game, -5);
+        choose(HELP_ENTRY);
         assertEquals(GameCanvas.HELP, game.state);
         int scroll = game.textScroll;
         assertTrue(has(paint(game), 0xFFB500, 30, 0, 70, 24));
-        // Each paint of Help advances textScroll by one.
+        // Each paint of Help advances textScroll by one, so two more paints add two more.
         assertEquals(scroll + 1, game.textScroll);
-        press(game, GameCanvas.RIGHT_SOFT);
+        paint(game);
+        paint(game);
+        assertEquals(scroll + 3, game.textScroll);
+        press(game, GameCanvas.RIGHT_SOFT);
+        assertEquals(GameCanvas.MAIN_MENU, game.state);
         // Back on the menu the choice is still on Help, so one -4 reaches About.
         press(game, -4);
         press(game, -5);
         assertEquals(GameCanvas.ABOUT, game.state);
         paint(game);
         assertTrue(game.renderer.texts[92].indexOf("LQSMS6001") > 0);
+        press(game, GameCanvas.RIGHT_SOFT);
+        assertEquals(GameCanvas.MAIN_MENU, game.state);
+    }
+
+    @Test
+    public void aboutIsTheSixthEntryAndGoesBack() {
+        toMenu(GameCanvas.RIGHT_SOFT);
+        choose(ABOUT_ENTRY);
+        assertEquals(GameCanvas.ABOUT, game.state);
+        paint(game);
         press(game, GameCanvas.RIGHT_SOFT);
         assertEquals(GameCanvas.MAIN_MENU, game.state);
     }
@@ -164,14 +235,12 @@
         game = new GameCanvas(new GameMIDlet());
         game.tick();
         assertEquals("45000", game.highScores[0][1]);
-        // 45000 goes first and the defaults move down one place, so the second, 15000, becomes
-        // third.
+        // 45000 goes first and the defaults move down one place, so the first, 20000, becomes
+        // second and the second, 15000, becomes third.
+        assertEquals("20000", game.highScores[1][1]);
         assertEquals("15000", game.highScores[2][1]);
         toMenu(GameCanvas.RIGHT_SOFT);
-        for (int i = 0; i < 3; i++) {
-            press(game, -4);
-        }
-        press(game, -5);
+        choose(HIGH_SCORES_ENTRY);
         assertEquals(GameCanvas.HIGH_SCORES, game.state);
         assertTrue(has(paint(game), 0x000000, 8, 60, 116, 100));
         press(game, -5);
@@ -181,20 +250,16 @@
     @Test
     public void exitAsksAndEndsTheMidlet() {
         toMenu(GameCanvas.RIGHT_SOFT);
-        for (int i = 0; i < 6; i++) {
-            press(game, -4);
-        }
-        press(game, -5);
+        choose(EXIT_ENTRY);
         assertEquals(GameCanvas.EXIT, game.state);
         paint(game);
         // After -4, LEFT_SOFT returns to the menu; without it, LEFT_SOFT ends the MIDlet below.
         press(game, -4);
         press(game, GameCanvas.LEFT_SOFT);
         assertEquals(GameCanvas.MAIN_MENU, game.state);
-        for (int i = 0; i < 6; i++) {
-            press(game, -4);
-        }
-        press(game, -5);
+        // The cursor is back on new game, so Exit is again the seventh entry.
+        choose(EXIT_ENTRY);
+        assertEquals(GameCanvas.EXIT, game.state);
         press(game, GameCanvas.LEFT_SOFT);
         // Confirming calls destroyApp, which the test MIDlet records.
         assertTrue(TestDevice.destroyed);
